An acceptor that parses the authenticator checksum can read the raw channel-binding digest through getPayload, but it has no way to check that digest against its own bindings. Every caller has to rebuild the digest by hand. The token should be able to say directly whether the received digest matches given bindings, computed exactly as the initiator computes it.

When the client builds the 0x8003 checksum, buildChecksumInput writes a 16-byte digest after the length word. If channelBindings is null, the digest is KrbChannelBinding.zeroDigest(). Otherwise the code calls serialize() and then computeDigest(). On the accepting side, parseToken copies those bytes into payload, and getPayload returns them, but only for a decoded token (messageType 3) in STATE_AP_REQ. Nothing on the accepting side produces the expected digest. A caller who wants to enforce channel bindings has to repeat the null/serialize/computeDigest sequence itself. A copy that forgot serialize() before computeDigest(), or hashed a null binding differently, would silently disagree with the initiator.

I want one private helper that holds the digest rule and is used on both sides. buildChecksumInput will call it instead of its inline branch, so what goes on the wire stays byte-for-byte the same. A new package-level method, matchesChannelBinding, will compare the received payload with the helper's result for the acceptor's bindings. The other option is to have callers go on comparing getPayload() themselves, but that leaves the rule duplicated, which is the actual weakness.

matchesChannelBinding gets the received digest through getPayload(). That keeps the existing state and message-type guard, and its UNAVAILABLE error, for tokens that were never decoded. If parseToken was never run, payload is still null, and Arrays.equals(null, digest) returns false rather than throwing. The helper may raise whatever the binding digest code raises, so I declare it as throwing Exception. buildChecksumInput already catches Exception, so it keeps reporting failures exactly as it does now. The new method rethrows GSSException and turns any other exception into a FAILURE using the same unexpected-exception message that the checksum path uses, messages[24].

Here are two examples. An initiator with null bindings sends the zeroDigest bytes, which are probably the 16 zero bytes the tests expect from getPayload. Today the acceptor only gets those bytes back. With the change, matchesChannelBinding(null) returns true, and passing real bindings returns false. A test should pin down true for matching bindings, false for different ones, and the UNAVAILABLE error on a token that is not decoded.

@@ -344,13 +344,7 @@
 
             byte zeroWord4[] = intToBytes(PREFIX_LENGTH);
             baos.write(zeroWord4, 0, zeroWord4.length);
-            byte[] tmpBuf = null;
-            if (channelBindings == null) {
-                tmpBuf = KrbChannelBinding.zeroDigest();
-            } else {
-                channelBindings.serialize();
-                tmpBuf = channelBindings.computeDigest();
-            }
+            byte[] tmpBuf = channelBindingDigest(channelBindings);
             baos.write(tmpBuf, 0, tmpBuf.length);
 
             tmpBuf = intToBytes(flags);
@@ -505,4 +499,28 @@
         }
         return payload;
     }
+
+    boolean matchesChannelBinding(KrbChannelBinding bindings)
+            throws GSSException {
+        byte[] received = getPayload();
+        try {
+            return Arrays.equals(received, channelBindingDigest(bindings));
+        } catch (GSSException e) {
+            throw e;
+        } catch (Exception e) {
+            /* Unexpected exception */
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages[24], new String[] { e.toString() });
+        }
+        return false;
+    }
+
+    private static byte[] channelBindingDigest(KrbChannelBinding bindings)
+            throws Exception {
+        if (bindings == null) {
+            return KrbChannelBinding.zeroDigest();
+        }
+        bindings.serialize();
+        return bindings.computeDigest();
+    }
 }
